The log list adapter only shows whatever entity it was built with. When a fragment refreshes or loads a further page of login or operation records, there is no way to hand the new records to the existing adapter. It has to be rebuilt, which also loses the list's scroll position. On top of that, `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get at the record behind a row.

The adapter should support replacing its records (`setUserLogEntity`) and appending a further page (`appendUserLogEntity`), and the list should refresh either way. `getItem` should return the record at a position and `getItemId` should return the position.

Today the adapter keeps a single `UserLogEntity` reference, taken in the constructor. `getCount` returns `mUserLogEntities.data.size()`, and `getView` reads `mUserLogEntities.data.get(position)` before binding the three text views through the cached `HoldView`. `getItem` returns null and `getItemId` returns 0 for every position. The adapter only reads the entity. Nothing in it can swap the entity or extend its list, and nothing calls `notifyDataSetChanged`.

The two fragments that use it build it as `new OperationLoginAdapter(getActivity(), t)` once they have a result. To show a second page, they probably have to build a new adapter and set it on the list again. Doing that resets the list to its top, so a user scrolling through older records is thrown back to the start on every load. Having the view layer know nothing about pages is the real gap in this adapter's job. It exists to show a user's log records, and those arrive in pages.

I want two operations. One replaces the entity, for a pull-to-refresh or a reload of the first page. The other appends the records of a following page to those already shown. Both end with `notifyDataSetChanged`, so the list rebinds in place.

For appending, the adapter could copy everything into a private list it owns. That would break what the class comment promises, namely that the entity is held by reference and `getCount` follows its data list as it changes. Callers may rely on that when they change `t` themselves. So I add the next page's entries to `mUserLogEntities.data` with `addAll`. The list is most likely a mutable list filled by the JSON layer, since the code already uses `size()` and `get()` on it, but that still has to be checked. I will document that appending grows the list of the entity the caller passed in.

A page with a null entity, a null data list or an empty data list means "no more records". That is the normal end of paging, so `appendUserLogEntity` returns early and triggers no redraw. The replaced entity itself follows the same rule as the constructor's and must be non-null with a non-null list. I note that in the field comment instead of guarding it, because `getCount` and `getView` dereference it anyway.

With records now reachable from outside, `getItem` should return `mUserLogEntities.data.get(position)` and `getItemId` should return `position`. No caller can rely on the null that comes back today: nothing can be done with it. `getView` then fetches its entry through `getItem` and casts it to `UserLogEntity.UserLogEntityItem`, so there is a single place that maps a position to a record. The comment above that fetch still holds, since the lookup happens before the recycle check and the position must be below `data.size()`. `getItemId` returning the position means ids are not stable across a replace. I leave `hasStableIds` at its default of false, so the list does not assume they are.

Here is an example. Take an entity whose data list has three records. Today `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Loading a second page with two records requires a new adapter, and the list jumps back to row 0. Under the new lines, `getItem(1)` is the second record and `getItemId(1)` is 1. After `appendUserLogEntity(page2)`, `getCount()` is 5, the list keeps its position, and rows 3 and 4 bind page two's records. If the next call passes an entity whose data list is empty, the count stays 5 and no refresh happens. `setUserLogEntity` with a fresh one-record entity drops the count to 1 and redraws.

Nothing in the binding changes. The target name, `opTime` and the HTML message reach the same views, and the message still goes through `ViewSettingTool.TextViewSetting.bandHtmlText`. The constructor signature stays the same, so both fragments compile and behave as before until they choose to call the new methods. The class comment and the field comment both need updating so they describe replacing and appending.

A test should pin down several things. Appending grows `getCount` by the page size and keeps the earlier entries at their positions. Appending a null or empty page leaves the count alone. Replacing the entity switches both the count and `getItem` to the new records. `getItem(i)` is the same object that `getView(i, …)` binds. It is also worth checking that after appending, the caller's own entity reports the larger list, since the reference sharing is intended.

@@ -2,7 +2,9 @@
  * Shows user log records, one row per entry in the entity's data list, each with the access target
  * name, operation time and an HTML message. Rows are inflated once, their views cached in a
  * HoldView tag, and every getView call rebinds from the entry at that position. The entity is held
- * by reference, so getCount follows its data list as it changes.
+ * by reference, so getCount follows its data list as it changes. A refreshed first page can replace
+ * the entity and further pages can be appended to its data list; both refresh the list view in
+ * place. getItem hands back the entry at a position and getItemId is that position.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -21,13 +23,36 @@
 
     private Context mContext;
     /**
-     * Must be non-null with a non-null data list, since getCount and getView dereference both.
+     * Must be non-null with a non-null data list, since getCount, getItem and getView dereference
+     * both. Swapped by setUserLogEntity; its data list grows through appendUserLogEntity.
      */
     private UserLogEntity mUserLogEntities;
 
     public OperationLoginAdapter(Context context, UserLogEntity userLogEntities) {
         mContext = context;
         mUserLogEntities = userLogEntities;
+    }
+
+    /**
+     * Replaces the shown records with those of another entity, e.g. after reloading the first page.
+     * The entity follows the same rule as the one given to the constructor.
+     */
+    public void setUserLogEntity(UserLogEntity userLogEntities) {
+        mUserLogEntities = userLogEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after those already shown. The entries are added to the
+     * data list of the held entity, so the caller's entity grows as well. A page that is null or has
+     * no entries marks the end of the records and leaves the list untouched.
+     */
+    public void appendUserLogEntity(UserLogEntity nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.isEmpty()) {
+            return;
+        }
+        mUserLogEntities.data.addAll(nextPage.data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +62,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mUserLogEntities.data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the recycle check; position must be below data.size().
-        UserLogEntity.UserLogEntityItem entity = mUserLogEntities.data.get(position);
+        UserLogEntity.UserLogEntityItem entity = (UserLogEntity.UserLogEntityItem) getItem(position);
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.can_delete_usermanager_operation_listadapter, null);
             HoldView holdView = new HoldView();
